A layer can be pinned to the bottom of its view, but there is no horizontal counterpart. To keep one at the right edge or in the middle, a caller has to know the view's width and set the coordinate again whenever it changes. Layers should be able to follow the right edge of the view at a chosen distance, or its horizontal middle with an optional shift, independently of vertical alignment. Left edge and horizontal center must agree, translation must still move the layer, and without a view the coordinates already set should apply. Layers that do not ask for this must behave as before.

The class comment already describes the asymmetry. With ALIGN_BOTTOM and an attached view, the top edge comes from the view's height, so a layer can sit at a fixed distance from the bottom whatever the height turns out to be. Nothing comparable exists for the width. The left edge comes only from x or centerX plus the translation, and both are plain numbers that the caller has to supply.

That matters because these numbers are usually chosen before anyone knows how wide the view is. A caller that wants a 200 wide layer 24 from the right edge of a 1080 wide view has to set x to 856 itself. If the view later becomes 1200 wide, x is still 856 and the gap on the right grows from 24 to 144. The layer holds the view, so it is in a better position than the caller to do this sum.

The first design question is whether to extend AlignType or add a second setting. One field with values for bottom, right and center would have to encode every combination, and a layer pinned to the bottom right corner needs both axes at once. There is also an existing consumer, ClipRectLayer, which compares getAlignType() with 2. I therefore leave AlignType and its values alone and give the horizontal axis its own type, following the same source-retained annotation style, with ALIGN_LEFT as the default.

The second question is how to express the distances. bottomOffset is measured inwards from the bottom edge, so rightOffset measured inwards from the right edge is the natural match. A shift from the middle has a different meaning and sign: positive should mean to the right. Folding both into one number would flip its direction depending on the mode, so I keep centerOffsetX separate. Each is read in one mode only, and both are int like bottomOffset.

Both horizontal getters have to respect the setting. If only getX did, anything positioned by getCenterX would still use the stored coordinates, and the two getters would describe different places. DrawableLayer computes its x from getCenterX(), for example, so this is a practical concern. I put the left edge computation in one private helper and let getCenterX add half of getWidth() to it, which makes the two agree by construction.

Translation is the point where I deliberately depart from the vertical case. The bottom-aligned top edge does not include translationY, and changing that would move layers that exist today, so I leave it. For the new modes I add translationX in both getters. A pinned layer that silently ignored a horizontal translation would be surprising, and since the mode is new there is no old result to protect. The comment in getX states the difference so that nobody takes it for an oversight.

Take a view 1080 wide, a layer 200 wide, x set to 10 and translationX at 0. Under the present lines getX gives 10 and getCenterX gives 110 when centerX is unset. With ALIGN_RIGHT and a rightOffset of 24, getX gives 1080 - 24 - 200 = 856 and getCenterX gives 956. With a translationX of -50 these become 806 and 906. The stored x of 10 plays no part while the alignment is active.

For the middle, the same view and layer give (1080 - 200) / 2 = 440 for the left edge and 540 for the center, and a centerOffsetX of 30 moves them to 470 and 570. I divide by 2.0f rather than 2, so a layer 201 wide starts at 439.5 and its center is still exactly 540. Integer division would shift it by half a pixel and move the center off the middle of the view.

Without a view there is no width to align against. In that case the alignment check is false and the getters continue into the rules they have now, including the branch in getCenterX that logs and returns 0 when neither coordinate is set. This also covers the time after the view has been dropped by detach. A caller can therefore set x as a fallback for the unattached state, and it takes over without any extra call.

The check names ALIGN_RIGHT and ALIGN_CENTER explicitly instead of testing for anything other than ALIGN_LEFT. The annotation has source retention and is not enforced at runtime, so an arbitrary int can arrive. With the explicit test, an unknown value simply behaves like ALIGN_LEFT, which is a safer outcome than being treated as centered.

A view that is attached but not yet laid out reports a width of 0. With the right-aligned example that gives 0 - 24 - 200 = -224, which places the layer outside the view. I do not special-case this, because the position is computed on each call and nothing is cached, so the first read after layout is correct. Caching the result would be cheaper by a few additions, but it would bring back the stale coordinate this is meant to remove.

The helper uses getWidth() rather than the width field, because a subclass may supply its size through the getter, as the height override in DrawableLayer shows for the other axis. Subclasses that read x or centerX directly, or that override the horizontal getters, will not pick up the alignment by themselves. That is probably acceptable for an opt-in setting, but it has to be checked for each layer type before it is used there, in particular where a layer writes its own x back.

Compatibility rests on the default. With ALIGN_LEFT both getters fall through to the existing code, so the precedence of x in getX and of centerX in getCenterX remains, and so does the log message. The new setters return void like setAlignType beside them. The class comment needs to mention the new source of the left edge and center, since it presently describes only the vertical exception.

A test should pin the right-aligned and centered values above for both getters, with and without translation, and check that the center always equals the left edge plus half the width. It should change the view's width between two reads to show that the position follows. It should also cover a layer with alignment but no view, an unknown alignment value, the odd-width case, and a layer that never sets the alignment, which must give the results it gives now. Combining ALIGN_BOTTOM with ALIGN_RIGHT is worth one case, to show that the axes do not interfere.

@@ -3,9 +3,11 @@
  * translation, a paint and an optional matrix, and subclasses paint it in onDraw. Position can be
  * given as a top-left (x, y) or as a center (centerX, centerY). The getters resolve whichever form
  * was set, add the translation, and fall back to 0 when neither is set. With ALIGN_BOTTOM and an
- * attached view, the top edge is instead derived from the view's height. setAnimator registers the
- * layer as an end listener of its animator, onEnd relays that end to the layer's own endListener,
- * and detach undoes the registration and drops the view.
+ * attached view, the top edge is instead derived from the view's height. Horizontally, ALIGN_RIGHT
+ * and ALIGN_CENTER derive both the left edge and the center from the attached view's width, with
+ * the translation still added. setAnimator registers the layer as an end listener of its animator,
+ * onEnd relays that end to the layer's own endListener, and detach undoes the registration and
+ * drops the view.
  */
 package com.tencent.ams.fusion.widget.animatorview.layer;
 
@@ -40,6 +42,16 @@
      * Distance from the view's bottom edge, used only by getY under ALIGN_BOTTOM.
      */
     public int bottomOffset;
+    /**
+     * Distance from the view's right edge, measured inwards; used only under
+     * HorizontalAlignType.ALIGN_RIGHT.
+     */
+    public int rightOffset;
+    /**
+     * Shift from the horizontal middle of the view, positive to the right; used only under
+     * HorizontalAlignType.ALIGN_CENTER.
+     */
+    public int centerOffsetX;
 
     /**
      * 255 is fully opaque; reset restores it.
@@ -79,6 +91,29 @@
          * 底部对齐，不需要参考y，参考bottomOffset。
          */
         int ALIGN_BOTTOM = 2;
+    }
+
+    /**
+     * Horizontal counterpart of alignType, applied by getX and getCenterX. The two are
+     * independent, so a layer can be pinned to a corner of the view.
+     */
+    @HorizontalAlignType
+    public int horizontalAlignType = HorizontalAlignType.ALIGN_LEFT;
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HorizontalAlignType {
+        /**
+         * Default: the position comes from x or centerX.
+         */
+        int ALIGN_LEFT = 1;
+        /**
+         * Pinned to the view's right edge: x and centerX are ignored, rightOffset is used.
+         */
+        int ALIGN_RIGHT = 2;
+        /**
+         * Pinned to the middle of the view: x and centerX are ignored, centerOffsetX is used.
+         */
+        int ALIGN_CENTER = 3;
     }
 
     public AnimatorLayer() {
@@ -124,6 +159,13 @@
     }
 
     public float getX() {
+        if (isAlignedToViewWidth()) {
+            // Ignores x and centerX. Unlike getY under ALIGN_BOTTOM it keeps the translation, so a
+            // pinned layer can still be moved sideways. Example: view width 1080, rightOffset 24,
+            // width 200 and translationX -50 give 856 - 50 = 806.
+            return getAlignedLeft() + translationX;
+        }
+
         // x wins over centerX. Example: with only centerX 100 set, width 40 and translationX 5
         // give 100 - 20 + 5 = 85.
         if (x != Float.MIN_VALUE) {
@@ -291,6 +333,32 @@
         return this;
     }
 
+    /**
+     * Chooses what the horizontal position refers to. It takes effect while a view is attached;
+     * without one, x and centerX apply as under ALIGN_LEFT.
+     */
+    public void setHorizontalAlignType(@HorizontalAlignType int horizontalAlignType) {
+        this.horizontalAlignType = horizontalAlignType;
+    }
+
+    public int getHorizontalAlignType() {
+        return horizontalAlignType;
+    }
+
+    /**
+     * Sets the gap between the layer's right edge and the view's right edge for ALIGN_RIGHT.
+     */
+    public void setRightOffset(int rightOffset) {
+        this.rightOffset = rightOffset;
+    }
+
+    /**
+     * Sets the shift from the middle of the view for ALIGN_CENTER; negative values move left.
+     */
+    public void setCenterOffsetX(int centerOffsetX) {
+        this.centerOffsetX = centerOffsetX;
+    }
+
     public void setAlignType(@AlignType int alignType) {
         this.alignType = alignType;
     }
@@ -321,6 +389,12 @@
     }
 
     public float getCenterX() {
+        if (isAlignedToViewWidth()) {
+            // Built from the same left edge as getX, so both getters describe one position.
+            // Example: view width 1080, rightOffset 24 and width 200 give 856 + 100 = 956.
+            return getAlignedLeft() + getWidth() / 2.0f + translationX;
+        }
+
         // An explicit centerX wins here, mirroring getX where x wins; otherwise x plus half the
         // width is used, and when neither is set the call logs and returns 0.
         if (centerX != Float.MIN_VALUE) {
@@ -335,6 +409,31 @@
         }
     }
 
+    /**
+     * True when the horizontal position has to come from the view. Unknown align values count as
+     * ALIGN_LEFT, and so does every value while no view is attached.
+     */
+    private boolean isAlignedToViewWidth() {
+        if (view == null) {
+            return false;
+        }
+        return horizontalAlignType == HorizontalAlignType.ALIGN_RIGHT
+                || horizontalAlignType == HorizontalAlignType.ALIGN_CENTER;
+    }
+
+    /**
+     * Left edge derived from the view's current width, without the translation. Call it only when
+     * isAlignedToViewWidth returns true. It is computed on every call, so it follows a view that
+     * is laid out or resized later.
+     */
+    private float getAlignedLeft() {
+        if (horizontalAlignType == HorizontalAlignType.ALIGN_RIGHT) {
+            return view.getWidth() - rightOffset - getWidth();
+        }
+        // ALIGN_CENTER. Example: view width 1080, width 200 and centerOffsetX 30 give 470.
+        return (view.getWidth() - getWidth()) / 2.0f + centerOffsetX;
+    }
+
     private String getSimpleClassName() {
         return getClass().getSimpleName();
     }
